Feeding the standards adapter a new list is fragile. Its remark, expanded and important state is sized once, to the first list. A later, longer list makes the list view run past that state and crash. A list for a different device also silently inherits the old device's remarks, ticks and photo slots.

Any list length should work: existing positions keep their state, and new positions start empty with one blank photo slot. Callers should also be able to ask for all leftover state to be dropped when the new list is a fresh set of items.

Right now setBeans only swaps the list reference. The constructor sizes remarks and expandedFlags from the first list, and initStates fills pictures and checkStates for keys 0..n-1. Nothing resizes them again except the save handler, which shrinks them by one per save. The constructor's own comment admits the gap: a replacement list must not be longer, or getView indexes past the end. The activity does call adapter.setBeans(standardList), so this path is in real use.

Here is what happens today with a concrete case. The adapter is built with three items, so remarks and expandedFlags have length 3, and pictures and checkStates hold keys 0, 1 and 2. Then setBeans gets a list of five items. getCount now reports 5. When the list view binds row 3, getView reaches the line that reads expandedFlags[position] and throws an ArrayIndexOutOfBoundsException. Even past that, remarks[3] would throw, and pictures.get(3) would hand null to the photo grid adapter. A click on row 3's important box would unbox a missing checkStates entry.

The other half of the problem shows up when the list has the same length or is shorter. Nothing crashes, but every position keeps whatever the previous list left there. If item 0 of the old device had the remark "ok" and its important box ticked, item 0 of the new device shows "ok" and a ticked box too. That may be what a caller wants when it reloads the same items. It is wrong when the list belongs to a different device, and the caller has no way to ask for a clean slate.

I want two behaviours. The existing single-argument setBeans should become safe for any length. It keeps the state of positions that still exist and only adds fresh state past the end. That is the compatible reading of what it does now, because lists the same size or shorter get exactly today's treatment. Alongside it, an overload taking a boolean lets the caller say that all per-item state should be dropped and rebuilt, as if the list had gone through the constructor. The one-argument form stays, so the activity's current call compiles and, for the lists it can pass without crashing today, behaves the same.

For the growing path, I use Arrays.copyOf on remarks and expandedFlags only when their length is below the new bean count. The padding is null for remarks, which matches the "entries nobody has typed into stay null" rule, and false for expandedFlags, which matches initStates. For pictures and checkStates, I walk 0..size-1 and only put entries for keys that are missing. The save handler relies on the pictures keys being exactly 0..size-1. Filling only missing keys upward from the existing ones keeps them contiguous. Existing lists are never overwritten, so photos already picked for a surviving position are kept.

I deliberately do not shrink the arrays when a shorter list arrives. Extra trailing entries are harmless to getView, which only indexes below getCount. removeStringAt and removeBooleanAt in the save handler work on whatever length they are given. Shrinking would also throw away state a caller reloading the same items might still want. The clearing overload is the explicit way to get rid of it.

For the clearing path, I allocate new remarks and expandedFlags at the new size and clear checkStates. I clear the caller's pictures map rather than replacing it, then run initStates. This is the same reason the save handler clears and refills: the map object belongs to the caller, and the activity keeps using it. Clearing first matters. initStates only writes keys 0..n-1, so stale keys from a longer previous list would stay behind. They would inflate pictures.size(), which the save handler uses as its loop bound.

Clearing also has to reset focusedPosition to -1, because the row it names belongs to the old list. That creates a case the watcher did not face before. RemarkWatcher writes to remarks[focusedPosition] and assumes the index is valid. If a remark field still has focus with the shared watcher attached when the caller clears state, the next keystroke before a redraw would write at index -1. So the watcher now returns early when focusedPosition is negative or not below remarks.length. This is not a general defensive check added for its own sake. The new overload makes the -1 state reachable while a watcher is attached. The bounds half also covers a shorter cleared list leaving an old index behind. After the caller notifies, getView calls clearFocus on every row, and the focus listener detaches the watcher, so the early return only matters in that short window.

The two places that create a fresh picture list, initStates and the growing path, need the same one-entry list holding an empty string. I pull that into a small private helper so the "new item's list has size 1" rule lives in one spot. The helper keeps the existing comment about the empty-string entry. initStates still overwrites keys 0..n-1, so the constructor behaves exactly as before.

Some comments become false and need mending. The header now mentions what setBeans does with the state. The remarks field comment says the array is sized to the initial bean count. That is no longer the whole story: it grows on a longer list and is rebuilt on clearing. The checkStates comment says only initStates sets false for every index, and setBeans now also fills missing keys. The pictures comment should say that the clearing form empties the caller's map before refilling it. The focusedPosition comment should say that clearing sets it back to -1. The constructor comment warning about longer lists is replaced by the new guarantee. The old setBeans comment, which claims nothing is reset, now only holds for the non-clearing form, so it gets rewritten too.

A second example shows the clearing path. Suppose remarks is ["ok", null, "x"], checkStates is {0:true, 1:false, 2:false}, and pictures holds three lists. setBeans is called with a two-item list and true. Afterwards remarks is [null, null], expandedFlags is [false, false], checkStates is {0:false, 1:false}, pictures is {0:[""], 1:[""]}, and focusedPosition is -1. With the same call and false, nothing is lost: remarks stays ["ok", null, "x"], and row 0 still shows "ok" and a ticked box, exactly as today.

Neither form redraws on its own, matching the current contract that the caller notifies. Adding notifyDataSetChanged inside would change timing for the activity's existing call, which probably notifies itself or rebuilds the adapter.

A test should pin down several things. Growing from three to five items leaves remarks length 5 with the first three values intact and the last two null. pictures gains keys 3 and 4, each holding a single empty string, and checkStates gains 3 and 4 as false. A same-length call changes nothing. A clearing call with a shorter list leaves pictures and checkStates with exactly the new count of keys. Finally, a text change while focusedPosition is -1 does not throw and stores nothing.

@@ -7,7 +7,9 @@
  * structure down by one, passes the removed item's data to activity.saveStandardResult, and moves
  * to the next device once only "操作项" rows or no rows remain. Remark typing reaches remarks through
  * one shared RemarkWatcher, attached only while a remark field has focus, which writes at
- * focusedPosition, set when a remark field is touched.
+ * focusedPosition, set when a remark field is touched. setBeans swaps in a new list of any length,
+ * growing the per-item state to fit it and, when asked, first dropping all state left from the
+ * previous list.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.adapter;
 
@@ -38,6 +40,7 @@
 import com.lansatra.mynec.view.MyNoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,20 +49,22 @@
 public class MaintenanceStandardAdapter extends BaseAdapter {
     List<MaintenanceStandardBean> beans;
     /**
-     * Public and indexed by position; sized to the initial bean count, it loses one entry per
+     * Public and indexed by position; sized to the bean count when built, it grows when setBeans
+     * is given a longer list, is rebuilt when setBeans clears the state, loses one entry per
      * save, and entries nobody has typed into stay null.
      */
     public String[] remarks;
     /**
-     * Public; key i holds item i's important flag, set to false for every index by initStates and
-     * renumbered to 0..n-1 after each save.
+     * Public; key i holds item i's important flag, set to false for every index by initStates,
+     * set to false by setBeans for any index it lacks, and renumbered to 0..n-1 after each save.
      */
     public HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
     private MaintenanceStandardActivity activity;
     private boolean[] expandedFlags;
     /**
      * The map belongs to the caller and is filled here; its keys must stay exactly 0..size-1,
-     * because the save handler shifts entries by walking those integer keys.
+     * because the save handler shifts entries by walking those integer keys. setBeans only adds
+     * missing keys upward, and when it clears the state it empties the map before refilling it.
      */
     private Map<Integer, List<String>> pictures;
     /**
@@ -69,7 +74,8 @@
     private StandardViewHolder holder;
     /**
      * -1 until a remark field is touched; then it names that row, and getView uses it to restore
-     * focus while RemarkWatcher uses it as the remarks index.
+     * focus while RemarkWatcher uses it as the remarks index. setBeans sets it back to -1 when it
+     * clears the state.
      */
     private int focusedPosition = -1;
     private boolean editable;
@@ -83,8 +89,8 @@
     public MaintenanceStandardAdapter(List<MaintenanceStandardBean> beans, MaintenanceStandardActivity activity, Map<Integer, List<String>> pictures, boolean editable) {
         this.activity = activity;
         this.beans = beans;
-        // The arrays take their size from the first list; setBeans does not resize them, so a
-        // replacement list must not be longer or getView indexes past the end.
+        // The arrays take their size from the first list; setBeans grows them when a longer list
+        // arrives, so getView never indexes past their end.
         this.remarks = new String[beans.size()];
         this.expandedFlags = new boolean[beans.size()];
         this.pictures = pictures;
@@ -94,21 +100,76 @@
     }
 
     public void setBeans(List<MaintenanceStandardBean> beans) {
-        // Only swaps the list reference: remarks, flags and pictures are not reset, and nothing is
-        // redrawn until the caller notifies.
+        // Remarks, flags and pictures stored for positions that still exist are kept; positions
+        // past the end get fresh state, so a longer list no longer indexes past the arrays.
+        // Nothing is redrawn until the caller notifies.
         this.beans = beans;
+        ensureStates();
+    }
+
+    /**
+     * Same as setBeans(List) when clearStates is false. When it is true every remark, expanded
+     * flag, important flag and picture list left from the previous list is dropped first, so the
+     * new items start out as if they had been passed to the constructor. Nothing is redrawn until
+     * the caller notifies.
+     */
+    public void setBeans(List<MaintenanceStandardBean> beans, boolean clearStates) {
+        if (!clearStates) {
+            setBeans(beans);
+            return;
+        }
+        this.beans = beans;
+        this.remarks = new String[beans.size()];
+        this.expandedFlags = new boolean[beans.size()];
+        // Cleared instead of reassigned, so the map object the caller passed in keeps receiving
+        // the lists; clearing first also drops keys past the new size that initStates would not
+        // overwrite.
+        pictures.clear();
+        checkStates.clear();
+        // The focused row belonged to the previous list, so no row counts as focused until a
+        // remark field is touched again.
+        focusedPosition = -1;
+        initStates();
+    }
+
+    /**
+     * Grows the per-item state to the current bean count without touching entries that already
+     * exist: the arrays are padded with null and false, and missing keys get a fresh picture list
+     * and an unchecked flag.
+     */
+    private void ensureStates() {
+        int size = beans.size();
+        if (remarks.length < size) {
+            remarks = Arrays.copyOf(remarks, size);
+        }
+        if (expandedFlags.length < size) {
+            expandedFlags = Arrays.copyOf(expandedFlags, size);
+        }
+        for (int i = 0; i < size; i++) {
+            // Keys are filled upward from the ones already present, so they stay 0..size-1.
+            if (!pictures.containsKey(i)) {
+                pictures.put(i, newPictureList());
+            }
+            if (!checkStates.containsKey(i)) {
+                checkStates.put(i, false);
+            }
+        }
     }
 
     private void initStates() {
         for (int i = 0; i < beans.size(); i++) {
-            List<String> devicePictures = new ArrayList<>();
-            // Each picture list starts with one empty-string entry, so a new item's list has size
-            // 1.
-            devicePictures.add("");
-            pictures.put(i, devicePictures);
+            pictures.put(i, newPictureList());
             checkStates.put(i, false);
             expandedFlags[i] = false;
         }
+    }
+
+    private List<String> newPictureList() {
+        List<String> devicePictures = new ArrayList<>();
+        // Each picture list starts with one empty-string entry, so a new item's list has size
+        // 1.
+        devicePictures.add("");
+        return devicePictures;
     }
 
     @Override
@@ -400,8 +461,9 @@
     }
 
     /**
-     * Writes the trimmed text of the focused remark field into remarks; it depends on
-     * focusedPosition already naming a valid row when text changes.
+     * Writes the trimmed text of the focused remark field into remarks; text that arrives while
+     * focusedPosition names no valid row, as right after setBeans cleared the state, is not
+     * stored.
      */
     class RemarkWatcher implements TextWatcher {
 
@@ -417,6 +479,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (focusedPosition < 0 || focusedPosition >= remarks.length) {
+                // The watcher can still be attached to a field whose row was dropped by setBeans;
+                // there is no remark slot to write to until a field is touched again.
+                return;
+            }
             String remark = s.toString().trim();
             // When XmlCharUtils reports invalid characters a toast is shown and the stored remark
             // keeps its previous value.
